A form with a separator is only ever built in these tests. It has one field, no validator and no listener, and the sole check is that operate_code ends up as a text component. Nobody types into it, loads a VO into it or commits it, so a fault that appears only when a separator precedes the fields would pass unnoticed. A form with a separator above both fields should be held to the same expectations as the plain form: buffered typing, display of VO values, and refusal of an empty required field by its label. All existing checks must stay.

The tests treat two kinds of form very differently. The plain form gets typed into, committed, loaded with another VO and refused when a required field is empty. The form with a separator gets one assertion: after getControl, getFormComponent("operate_code") is a JTextComponent. That shows construction does not fail and the field is registered under its name, and nothing more.

This matters because a separator is the odd item in the layout. Its FormItemDef has null where the others have a property name, and "Separator" where they have "Binding". Whatever walks the items has to treat it differently, and a mistake there could plausibly shift or lose the field that follows. A component of the right type can still exist in that situation while being tied to the wrong value or to nothing.

The present separator form could not answer those questions even if I put more assertions after it. Its model gets a BillFaceDescriptorSource but no validator, its field source defines only operate_code, and its listener is null. With no RulesValidator there is probably nothing to refuse an empty operate_code, and with one field there is no second binding to be confused with the first.

So the new cases need a form set up like the plain one, differing only in its items. Today that set-up sits inside the @Before method, which fills the vo and form members directly. I could copy it into each new test, but three copies of the FormDef, model, validator and listener wiring would drift apart, and then a difference in outcome might come from the wiring and not from the separator.

I prefer to let the set-up take the items and the form object as parameters. buildForm keeps defining the fields, creates the VO and asks openForm for a form with the two plain bindings. The separator cases call openForm with their own list and VO. The sequence inside stays as it is: definition, model, face source, validator, form, getControl, setFormObject, setEditable(true). The plain tests therefore run against the same arrangement as before.

The VO deserves a little care. The plain fixture sets its primary key to "temp", while the existing separator test passes a bare Trade_operateVO. I do not know whether the key influences the form model, and that would still have to be checked. I would rather not introduce the difference at all, so both forms get their VO from newVo, which sets the same key.

The listener is another choice. The existing test shows that null is accepted when the form is constructed, but not that it is harmless while text is being typed. Typing may well call back into the listener. Using null in the new cases would mix two questions, so they use the do-nothing listener that the plain form already has. The existing test keeps its null listener and its missing validator, with a comment saying that this is deliberate.

The first case types "OP03" and "审批" into a form with the separator above both fields. Before commit the VO's operate_code must be null, and after it the two getters must return "OP03" and "审批". With the present lines the same layout idea is only asked whether operate_code is a text component, so a form that dropped the typed text on commit would still satisfy it. Checking both fields also catches a pair of bindings that has been swapped or shifted by one.

That case also looks at the VO of the plain form, which buildForm creates before every test. Its operate_code must still be null after the separator form has committed. This is a small guard on the set-up itself: now that one method produces both forms, each has to write to the object it was given and not to a shared member.

The second case goes the other way. A VO with "OP04" and "驳回" is set as the form object, and the fields must show those two texts. Then setValue puts "复核" into operate_name and the field must follow. These are the expectations the plain form already meets, so they demand nothing new of BillForm. They only say that a separator makes no difference to them.

The third case leaves operate_code empty and types "保存" into operate_name. The commit must be refused, the message must contain 操作编号 and must not contain 操作名称, and the VO's operate_name must remain null. There is one more condition that only makes sense here: the separator's title, 基本信息, must not turn up in the message. A title is no field label, and naming it would send the user looking for a field that does not exist.

The plain test for this currently keeps its two message assertions inside a catch block, with fail behind the commit. Repeating that shape would duplicate the awkward part. I move the attempt into refusedCommit, which returns the message of the BusinessException or fails with the same text if the commit goes through. Both tests then assert on a plain string. The plain test loses nothing: the same call, the same failure text and the same two conditions remain.

Looking up components needs a similar small step. The present field method reads from the form member, so it cannot serve a second form. I add an overload that takes the form and let the one-argument version delegate to it, which leaves every existing call in the plain tests untouched. The comment about the cast still holds, since both forms bind the same TextField definitions.

I keep the separator at the top, where the existing test has it. Placing it between the two fields would raise a question about how a half-filled row is laid out, and these lines give no answer to what is intended there. Nothing about the production classes changes. If one of the new cases should fail, that would point at a real difference in how BillForm handles a separator, which is exactly what the tests ought to reveal. The opening comment also has to say that the separator form is now exercised and not merely built.

@@ -4,7 +4,8 @@
  * two columns, and a DefaultFormModel takes its face descriptors and its RulesValidator from the
  * same FieldDefSource. The tests type into the bound text components and commit, push VO values
  * into the fields, check that an empty required field stops the commit and is named in the
- * message, and build a BillTable and a form with a separator.
+ * message, and build a BillTable. A form with a separator above the same two fields is built the
+ * same way and held to the same checks.
  */
 package gbu.ui.foundation.beans;
 
@@ -47,18 +48,29 @@
                 new FieldDef("operate_code", "String", "TextField", "", "操作编号", "", 20, 0, false, true),
                 new FieldDef("operate_name", "String", "TextField", "", "操作名称", "", 50, 0, true, true) });
         fds.setClazz(Trade_operateVO.class.getName());
+        vo = newVo();
+        form = openForm(new FormItemDef[] {
+                new FormItemDef("operate_code", "Binding", "colspan=1", "", false),
+                new FormItemDef("operate_name", "Binding", "colspan=1", "", false) }, vo);
+    }
+
+    private static Trade_operateVO newVo() {
+        Trade_operateVO created = new Trade_operateVO();
+        created.setPrimaryKey("temp");
+        return created;
+    }
+
+    /** Builds an editable form over formObject that differs from the others only in its items. */
+    private BillForm openForm(FormItemDef[] items, Trade_operateVO formObject) {
         FormDef formDef = new FormDef();
         formDef.setId("main");
         formDef.setColNum(2);
         formDef.setLabelAttributes("colGrId=label colSpec=left:pref");
-        formDef.setFormItemDefs(new FormItemDef[] {
-                new FormItemDef("operate_code", "Binding", "colspan=1", "", false),
-                new FormItemDef("operate_name", "Binding", "colspan=1", "", false) });
-
-        vo = new Trade_operateVO();
-        vo.setPrimaryKey("temp");
-        // The model buffers edits: typed text stays in the model until commit writes it to vo.
-        DefaultFormModel formModel = (DefaultFormModel) FormModelHelper.createFormModel(vo);
+        formDef.setFormItemDefs(items);
+
+        // The model buffers edits: typed text stays in the model until commit writes it to
+        // formObject.
+        DefaultFormModel formModel = (DefaultFormModel) FormModelHelper.createFormModel(formObject);
         formModel.setFieldFaceSource(new BillFaceDescriptorSource(fds));
         BillRuleSource billRuleSource = new BillRuleSource();
         billRuleSource.setFieldDefSource(fds);
@@ -68,7 +80,7 @@
 
         // The listener's callbacks do nothing. formWithASeparatorIsBuilt shows that null is also
         // accepted here.
-        form = new BillForm(formDef, fds, formModel, new FieldChangeListener() {
+        BillForm opened = new BillForm(formDef, fds, formModel, new FieldChangeListener() {
             public void afterFieldChanger(String field) {
             }
 
@@ -80,9 +92,10 @@
         });
         // getControl builds the Swing components. field() looks them up afterwards, so it must run
         // before setFormObject and any test.
-        form.getControl();
-        form.setFormObject(vo);
-        form.setEditable(true);
+        opened.getControl();
+        opened.setFormObject(formObject);
+        opened.setEditable(true);
+        return opened;
     }
 
     @Test
@@ -101,9 +114,31 @@
         assertTrue(table.getModel().getRow(1) == other);
     }
 
+    private static FormItemDef[] itemsBelowASeparator() {
+        return new FormItemDef[] {
+                new FormItemDef(null, "Separator", "", "基本信息", false),
+                new FormItemDef("operate_code", "Binding", "colspan=1", "", false),
+                new FormItemDef("operate_name", "Binding", "colspan=1", "", false) };
+    }
+
     private JTextComponent field(String name) {
+        return field(form, name);
+    }
+
+    private static JTextComponent field(BillForm owner, String name) {
         // The cast holds for the TextField fields defined above.
-        return (JTextComponent) form.getFormComponent(name);
+        return (JTextComponent) owner.getFormComponent(name);
+    }
+
+    /** Commits a form that must be refused and returns the message of the refusal. */
+    private static String refusedCommit(BillForm refused) {
+        try {
+            refused.commit();
+            fail("an empty required field must stop the commit");
+        } catch (BusinessException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -112,6 +147,19 @@
         assertNull("buffered until commit", vo.getOperate_code());
         form.commit();
         assertEquals("OP01", vo.getOperate_code());
+    }
+
+    @Test
+    public void typedTextBelowASeparatorReachesTheVoOnCommit() {
+        Trade_operateVO separatedVo = newVo();
+        BillForm separated = openForm(itemsBelowASeparator(), separatedVo);
+        field(separated, "operate_code").setText("OP03");
+        field(separated, "operate_name").setText("审批");
+        assertNull("buffered until commit", separatedVo.getOperate_code());
+        separated.commit();
+        assertEquals("OP03", separatedVo.getOperate_code());
+        assertEquals("审批", separatedVo.getOperate_name());
+        assertNull("the plain form has a VO of its own", vo.getOperate_code());
     }
 
     @Test
@@ -127,19 +175,41 @@
     }
 
     @Test
+    public void voValuesShowInTheFieldsBelowASeparator() {
+        BillForm separated = openForm(itemsBelowASeparator(), newVo());
+        Trade_operateVO other = new Trade_operateVO();
+        other.setOperate_code("OP04");
+        other.setOperate_name("驳回");
+        separated.setFormObject(other);
+        assertEquals("OP04", field(separated, "operate_code").getText());
+        assertEquals("驳回", field(separated, "operate_name").getText());
+        separated.setValue("operate_name", "复核");
+        assertEquals("复核", field(separated, "operate_name").getText());
+    }
+
+    @Test
     public void emptyRequiredFieldIsReportedWithItsLabel() {
         // Only the optional field is filled, so operate_code is the one empty required field.
         field("operate_name").setText("保存");
-        try {
-            form.commit();
-            fail("an empty required field must stop the commit");
-        } catch (BusinessException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("操作编号"));
-            assertFalse(e.getMessage(), e.getMessage().contains("操作名称"));
-        }
+        String message = refusedCommit(form);
+        assertTrue(message, message.contains("操作编号"));
+        assertFalse(message, message.contains("操作名称"));
         // The failed commit writes nothing, so even the valid text typed into operate_name does
         // not reach the VO.
         assertNull(vo.getOperate_name());
+    }
+
+    @Test
+    public void emptyRequiredFieldBelowASeparatorIsReportedWithItsLabel() {
+        Trade_operateVO separatedVo = newVo();
+        BillForm separated = openForm(itemsBelowASeparator(), separatedVo);
+        field(separated, "operate_name").setText("保存");
+        String message = refusedCommit(separated);
+        assertTrue(message, message.contains("操作编号"));
+        assertFalse(message, message.contains("操作名称"));
+        // The separator's title is no field label and has no place in the message.
+        assertFalse(message, message.contains("基本信息"));
+        assertNull(separatedVo.getOperate_name());
     }
 
     @Test
@@ -156,6 +226,7 @@
                 new FormItemDef("operate_code", "Binding", "colspan=1", "", false) });
         DefaultFormModel formModel = (DefaultFormModel) FormModelHelper.createFormModel(new Trade_operateVO());
         formModel.setFieldFaceSource(new BillFaceDescriptorSource(fds));
+        // Deliberately has neither a validator nor a listener; the tests above use a form with both.
         BillForm separated = new BillForm(formDef, fds, formModel, null);
         separated.getControl();
         assertTrue(separated.getFormComponent("operate_code") instanceof JTextComponent);
